A promotion slot without its own url shows its images as a grid. Images that have no url still take a cell there, so the card shows an empty picture while a good image further down the list may be left out. If none of the images has a url, the card still shows a grid with nothing in it, and a null image entry breaks the card. The grid should hold only images that have a url, in their present order, up to its four cells. With no such image, the card should show the single image, as a slot without images does.

The decision between grid and single image rests on isShowGrid, which is true when item.url is empty and item.images is neither null nor empty. That asks whether the list has entries, not whether any entry has something to load. The loop that fills the cells makes the same assumption: it compares item.images.size() with the cell index and then hands item.images.get(i).url to OCCUtils.getImageLink, whatever that url holds.

So an image with an empty url counts as a full picture. It makes its cell visible and starts a load for an empty address. That most likely ends in R.drawable.ic_noimage, since that drawable is passed to the loader as what looks like the fallback. The cell is spent either way, and because there are only four cells, spending one on nothing can push a real picture off the card.

Take a slot with an empty url and five images whose urls are "", "a.jpg", "b.jpg", "c.jpg" and "d.jpg". Under the present lines isShowGrid is true, cell 3 loads "c.jpg", cell 2 loads "b.jpg", cell 1 loads "a.jpg" and cell 0 loads the empty url. The picture "d.jpg" sits at index 4 and is never reached. With the new lines the list of urls is "a.jpg", "b.jpg", "c.jpg", "d.jpg", and cells 0 to 3 show them in that order.

The second example is a slot with an empty url and two images that both have an empty url. Today isShowGrid is true, cells 3 and 2 go invisible, cells 1 and 0 load nothing useful, and the single image is hidden. Afterwards the list of urls is empty, isShowGrid is false, and the card takes the single-image branch with item.url. That is the same path a slot with no images takes already, so the card looks like any other slot that has no picture, instead of a half-blank grid.

A null entry in item.images is the harsher form of the same gap. The loop dereferences item.images.get(i) directly, so a null within the first four entries throws a NullPointerException during binding. Whether the backend ever sends one I don't know, and it is probably rare. An entry that isn't there has no url either, so it belongs under the same rule and needs no separate treatment.

The cause is that both questions, whether to show the grid and what goes in each cell, are answered from the raw list. I want them answered from one list that already holds only what can be shown. A small private method, getGridImageUrls, builds it: it returns nothing when the slot has its own url or has no image list, and otherwise walks the images in order and collects non-empty urls until it has as many as the holder has cells. Then isShowGrid is simply whether that list has anything in it, and the two answers cannot drift apart.

A smaller fix would be to add an empty-url check inside the loop and hide that cell. I don't want that, because the loop ties cell index to image index: the hidden cell would leave a hole at the start or middle of the grid, and "d.jpg" in the first example would still be lost. It would also leave isShowGrid true for a slot whose images are all empty, giving a grid of four invisible cells. Skipping entries only works if the later ones move up, and that needs the selection to happen before the cells are filled.

Another option is to filter in setPromoSlots, once per refresh. But the slots belong to the caller: the adapter copies the list, not the objects in it, so trimming item.images there would change data the landing view passed in. Selecting at bind time leaves the slots untouched. The cost is a short list per bind, which stops growing at four, and that is small next to the image loads.

I also move the filling of the cells into the holder, as bindGrid, which takes only the chosen urls. The code that fills cells then has no access to item.images, so nobody can index the raw list there by mistake. The behaviour of the loop itself stays: it runs from the last cell down, cells past the end of the list go invisible and keep their space, and the others become visible and load with the same arguments as before.

Slots whose data is complete should look exactly as they do now. With an empty url and two images that both have urls, the list has two entries, cells 3 and 2 go invisible and cells 1 and 0 load the second and first image. A slot with its own url still gets the single image regardless of its images. One usable image still gives a grid with one filled cell and three blank ones; that is a layout choice, and I leave it alone. I keep StringUtils.isNullOrEmpty as the test for emptiness, because the slot's own url is judged by it too.

Callers are not affected in how they use the adapter. StoreContentView sets the slots, and calls getItem with the position of a slot; positions count slots, never images, and getItem keeps returning the slot as it was given. The comments that describe the grid rule as "an empty URL with images" do become false, so the one at the top, the example beside isShowGrid and the one above the visibility calls all need to speak of images with a url.

Tests should pin the selection more than the drawing. The useful cases are an empty url at the front, in the middle and at the end of the images, five images with one empty, all images empty, a null entry, and a slot with its own url as well as images. For each, check which of the grid and the single image is visible, and for the grid which cells are visible. It is also worth binding the same holder first to a full grid and then to a slot whose images are all empty, since holders are reused and the second bind has to hide the grid again.

@@ -1,6 +1,7 @@
 /*
  * Shows each promotion slot as a card with a title, a headline and either one image or a grid of
- * up to four images. The slot list is copied into the adapter, and setPromoSlots refreshes the
+ * up to four images. Images that have no url are left out of the grid, and a slot with none left
+ * shows the single image. The slot list is copied into the adapter, and setPromoSlots refreshes the
  * whole list. The view type is the layout id, which onCreateViewHolder inflates. Clicks on a card
  * go to the RecyclerOnItemClickListener with the adapter position and the clicked view.
  */
@@ -57,9 +58,10 @@
 
         boolean isHeadLineEmpty = StringUtils.isNullOrEmpty(item.headline);
         boolean isNameEmpty = StringUtils.isNullOrEmpty(item.name);
-        // Example: empty url with 2 images gives the grid. A non-empty url, or no images, gives
-        // the single image.
-        boolean isShowGrid = StringUtils.isNullOrEmpty(item.url) && item.images != null && !item.images.isEmpty();
+        // Only images with a url count. Example: empty url with 2 such images gives the grid. A
+        // non-empty url, or no image with a url, gives the single image.
+        List<String> gridUrls = getGridImageUrls(item, holder.multiIv.length);
+        boolean isShowGrid = !gridUrls.isEmpty();
 
         if (!isShowGrid) {
             HKTVImageUtils.loadImage(OCCUtils.getImageLink(item.url)
@@ -68,25 +70,10 @@
                     , R.drawable.ic_noimage
                     , true);
         } else {
-            // Runs from the last slot down. With 2 images, indexes 3 and 2 go invisible and
-            // indexes 1 and 0 load images 1 and 0.
-            for (int i = holder.multiIv.length - 1; i >= 0; --i) {
-                // An invisible slot keeps its grid space, so a short image list leaves blank cells
-                // rather than shifting.
-                if (item.images.size() <= i) {
-                    holder.multiIv[i].setVisibility(View.INVISIBLE);
-                } else {
-                    holder.multiIv[i].setVisibility(View.VISIBLE);
-                    HKTVImageUtils.loadImage(OCCUtils.getImageLink(item.images.get(i).url)
-                            , holder.multiIv[i]
-                            , Integer.MIN_VALUE
-                            , R.drawable.ic_noimage
-                            , true);
-                }
-            }
+            holder.bindGrid(gridUrls);
         }
-        // The grid is shown only for an empty URL with images; otherwise the single image that was
-        // loaded is shown.
+        // The grid is shown only for an empty URL with at least one image that has a url; otherwise
+        // the single image that was loaded is shown.
         holder.multiGv.setVisibility(isShowGrid ? View.VISIBLE : View.GONE);
         holder.singleIv.setVisibility(isShowGrid ? View.GONE : View.VISIBLE);
         // An empty title or headline is made invisible, not gone, so the card keeps its height and
@@ -122,6 +109,24 @@
         // Throws IndexOutOfBoundsException for a position outside the list.
         return mPromoSlots.get(position);
     }
+
+    /**
+     * Urls to show in the grid, in list order and at most {@code limit} of them. Empty when the
+     * slot has its own url, or when none of its images has one.
+     */
+    private List<String> getGridImageUrls(StoreContent.PromotionSlot item, int limit) {
+        List<String> urls = new ArrayList<>();
+        if (!StringUtils.isNullOrEmpty(item.url) || item.images == null) {
+            return urls;
+        }
+        for (int i = 0; i < item.images.size() && urls.size() < limit; i++) {
+            // An image without a url is passed over, so the next one takes its cell.
+            if (item.images.get(i) != null && !StringUtils.isNullOrEmpty(item.images.get(i).url)) {
+                urls.add(item.images.get(i).url);
+            }
+        }
+        return urls;
+    }
     // endregion
 
     // region [Setter]
@@ -144,6 +149,28 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Fills the grid cells from the first one on, one url each.
+         */
+        private void bindGrid(List<String> imageUrls) {
+            // Runs from the last cell down. With 2 urls, indexes 3 and 2 go invisible and
+            // indexes 1 and 0 load urls 1 and 0.
+            for (int i = multiIv.length - 1; i >= 0; --i) {
+                // An invisible cell keeps its grid space, so a short list leaves blank cells at
+                // the end.
+                if (imageUrls.size() <= i) {
+                    multiIv[i].setVisibility(View.INVISIBLE);
+                } else {
+                    multiIv[i].setVisibility(View.VISIBLE);
+                    HKTVImageUtils.loadImage(OCCUtils.getImageLink(imageUrls.get(i))
+                            , multiIv[i]
+                            , Integer.MIN_VALUE
+                            , R.drawable.ic_noimage
+                            , true);
+                }
+            }
+        }
+
         @OnClick(R.id.rlStoreContent)
         protected void shopNow(View view) {
             // Passes getAdapterPosition without a check, so the listener may receive -1 for a
